The recipe video test taps start and then expects playback, so a recipe page that starts its video by itself would pass too. The tests should also pin down that an opened recipe shows its player and waits until the user taps, because unrequested playback costs data and makes noise.

The present test opens Pumpkin cream soup, takes the player, checks that the picture is gone, and goes straight on to tap start_play. The first look at the play state comes only after that tap, when it waits for STATE_PLAYING and asserts it. Nothing records what the player is doing before the tap, so the "plays on a tap" half of the test's name is only partly proven: the tap may be the cause, or the video may already be running.

Take a page that starts its video on opening. Under the present lines the player is already at STATE_PLAYING when the tap comes, the wait can end at once, and the assertion compares STATE_PLAYING with STATE_PLAYING and passes. With the new check the same page fails before any tap, since STATE_IDLE is expected and STATE_PLAYING, or a preparing state, is found. A page that waits properly gives STATE_IDLE and passes.

I compare with STATE_IDLE rather than merely ruling out STATE_PLAYING, because a video that is still preparing has also been started without being asked, and a looser check would let it through. One look right after opening is not enough either: a delayed start would slip past it, so I let another five seconds go by and look again. I also check that the player and its start button are visible, so that an idle state cannot come from a player that is hidden from the user.

Waiting gets a case of its own instead of more lines in front of the tap. That way a failure says which half of the behaviour broke, and the tap case is not slowed by the extra wait. The tap case keeps its name, its way to the recipe and every check, including the one on the picture; both cases open the recipe afresh, so neither depends on the other. The recipe page probably leaves the player idle until the tap, as the tap case's name suggests, but that still has to be confirmed by running the new case.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    public void aRecipeWithAVideoShowsItsPlayerAndWaitsForATap() throws Exception {
+        AppDriver app = CookerSteps.openCooker().step("tap:text=Type").step("wait:1000");
+        app.step("tap:text=Pumpkin cream soup").step("wait:1000");
+        VideoView player = (VideoView) app.find("vv");
+        assertEquals(View.GONE, app.top().findViewById(com.tortarix.merry.globalpureone.R.id.menu_iv).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.VISIBLE, app.find("start_play").getVisibility());
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        // time alone does not start the video either
+        app.step("wait:5000");
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
     public void aRecipeWithAVideoShowsItsPlayerAndPlaysOnATap() throws Exception {
         AppDriver app = CookerSteps.openCooker().step("tap:text=Type").step("wait:1000");
         app.step("tap:text=Pumpkin cream soup").step("wait:1000");
